After a volume is attached with a specific LUN requested, the handler only reports the requested number back, even if the storage mapped the volume at another one. Callers need a way to learn the LUN really used, while the existing LUN result stays unchanged.

createMapping returns the LUN that was actually used for the new mapping, and handlerSpecificExecute holds it only in the local lunNumber. A LUN supplied by the caller is deliberately kept in the lun field, and only a null is replaced. So when a LUN was requested, the returned value never leaves the method. The comment on getLUN makes this worse: it says that after execution the assigned LUN is returned, which is true only when none was requested.

Take a request for LUN 5 where createMapping returns 7. Today getLUN gives 5 and the 7 is lost. With the new lines getLUN still gives 5, and getMappedLUN gives 7. With no LUN requested and createMapping returning 3, getLUN gives 3 as it does now, and getMappedLUN gives 3 too. Whether a storage really answers with a different number depends on createMapping and still has to be checked, but the handler should not hide it if it does.

The obvious alternative is to overwrite lun every time. I decide against it because AttachVolumeToHost reads getLUN from this handler, and its result would then change whenever the two numbers differ. Throwing on a mismatch is no better, since the mapping already exists by then. A separate mappedLun field with its own getter keeps the request and the outcome apart, and the caller can compare them. I also correct the getLUN comment so that it describes both cases.

Before execution the new value is null, and it stays null if createMapping throws, because the assignment comes after the call. AttachBootVolumeToHostHandler overrides handlerSpecificExecute, so the value is filled for boot attaches only if that override goes through this method, which has to be checked. A test should pin down a requested LUN that differs from the returned one, a null request, and null before execution.

@@ -58,6 +58,11 @@
     protected Integer lun = null;
 
     /**
+     * the lun used by the created mapping. null until the mapping is created
+     */
+    protected Integer mappedLun = null;
+
+    /**
      * host/cluster name : the name displayed in the mapping in the storage
      * it can be null in which case will default to host name or host group name
      * in case of a scs mapping
@@ -263,6 +268,8 @@
 
         // createMapping returns the LUN that was actually used for the new mapping.
         int lunNumber = this.mappingCreator.createMapping();
+        // Recorded even when a LUN was requested, so a difference between the two is not lost.
+        this.mappedLun = new Integer(lunNumber);
 
         // A LUN supplied by the caller is kept. Only a null is replaced by the LUN the storage
         // assigned.
@@ -276,9 +283,18 @@
 
     /**
      * Returns the requested LUN, or null when none was requested and execution has not run yet.
-     * After execution it returns the LUN assigned.
+     * After execution a requested LUN is still returned as requested, and a null one is replaced
+     * by the LUN assigned.
      */
     public Integer getLUN() {
         return this.lun;
     }
+
+    /**
+     * Returns the LUN used by the created mapping, which may differ from the requested one, or
+     * null when no mapping has been created yet.
+     */
+    public Integer getMappedLUN() {
+        return this.mappedLun;
+    }
 }
